Menu commands whose address carries another address as a parameter value are misread. A form command that passes along a table page is listed as a table, and the nested address is cut at its question mark, its remainder becoming a separate argument. Only the page itself should decide the type. Everything after the first question mark, and nothing else, should count as parameters, with later question marks kept.

Both places that read a command's href lose track of where the page ends and the query begins. The type check runs `indexOf` for `emxTable.jsp` and then `emxForm.jsp` over the whole href, so a page name buried in a parameter value counts as much as the real page. The argument parsing tokenizes on both `?` and `&`, so every question mark acts as a separator, not just the one that opens the query.

Take `emxForm.jsp?form=F&nextURL=emxTable.jsp?table=T1`. Today the type check finds `emxTable.jsp` first and sets the type to "table", although the command opens a form. The parser skips `emxForm.jsp` and then yields three tokens: `form=F`, `nextURL=emxTable.jsp` and `table=T1`. The nested address loses its own query, and a `table` pair appears that the command never gave to the form. With the split at the first question mark, the page is `emxForm.jsp`, so the type is "form", and the query yields two tokens, `form=F` and `nextURL=emxTable.jsp?table=T1`. The code looks for the `=` with `indexOf`, which finds the first one, so the second `=` in that last token does not shift where the key ends.

Since both mistakes come from the same missing distinction, I want one small private helper, `splitHref`, that returns the page and the query, used in both places. Swapping the order of the two type tests would only move the error to table commands that mention a form page. Dropping `?` from the tokenizer's delimiters alone would fold the page and the first pair into one token, which is then skipped, so the first parameter would vanish. I also leave values undecoded: a percent-encoded value passes through as it does now, because whoever consumes the arguments probably relies on that form.

Some edge cases shift with this. A command whose page is neither of the two, but which mentions one of them in a parameter, gets a type today and will be left out, in line with the rule that commands pointing to neither page are not kept. An href without a question mark has no pairs, so `emxTable.jsp&table=T1` stops contributing `table`; an empty href contributes nothing, where the unconditional `nextToken` call throws today. A doubled question mark keeps the second one as part of the first key. A null href still gets no type in the menu filter and still fails in the parser, which I leave alone. For an ordinary href such as `emxTable.jsp?table=T1&header=H`, the type and both pairs come out as before.

Tests should pin down the nested example for both the type and the argument pairs, the mirrored case of a table command carrying a form page, and an unrelated page that mentions `emxTable.jsp` only in its query. A plain two-parameter href and one with no query should guard the common path.

@@ -104,11 +104,13 @@
                 String href = (String)childMap.get("href");
                 String type = null;
                 if (href != null) {
-                    // The command type comes from the href text. Commands that point to neither
-                    // emxTable.jsp nor emxForm.jsp, or that have no href, are left out.
-                    if (href.indexOf("emxTable.jsp") >= 0) {
+                    // The command type comes from the page part of the href, not from addresses
+                    // passed as parameter values. Commands that point to neither emxTable.jsp
+                    // nor emxForm.jsp, or that have no href, are left out.
+                    String page = splitHref(href)[0];
+                    if (page.indexOf("emxTable.jsp") >= 0) {
                         type = "table";
-                    } else if (href.indexOf("emxForm.jsp") >= 0) {
+                    } else if (page.indexOf("emxForm.jsp") >= 0) {
                         type = "form";
                     }
                 }
@@ -129,6 +131,19 @@
     }
 
     /**
+     * Splits an href at its first '?' into the page and the query text, in that order. Any later
+     * '?' belongs to a parameter value, such as a nested href. Without a '?' the whole href is
+     * the page and the query is "".
+     */
+    private static String[] splitHref(String href) {
+        int query = href.indexOf('?');
+        if (query < 0) {
+            return new String[] { href, "" };
+        }
+        return new String[] { href.substring(0, query), href.substring(query + 1) };
+    }
+
+    /**
      * languageStr and suiteKey are always written, overwriting any values the caller passed. Href
      * pairs are added only for keys not already present, so caller values win. For example, with
      * table=X passed in and href "emxTable.jsp?table=T1", table stays X. A pair without '=' maps
@@ -140,11 +155,10 @@
         argMap.put("languageStr", ctx.getLocale().getLanguage());
         argMap.put("suiteKey", settings.get("Registered Suite"));
         String href = (String)command.get("href");
-        // After the leading URL, each token is a key=value pair, e.g.
-        // "emxTable.jsp?table=T1&header=H" adds table=T1 and header=H.
-        StringTokenizer token = new StringTokenizer(href, "?&");
-        // skip url
-        token.nextToken();
+        // Each token of the query is a key=value pair, e.g.
+        // "emxTable.jsp?table=T1&header=H" adds table=T1 and header=H. A '?' inside a value is
+        // kept, so "emxForm.jsp?form=F&nextURL=emxTable.jsp?table=T1" adds no table.
+        StringTokenizer token = new StringTokenizer(splitHref(href)[1], "&");
         while(token.hasMoreTokens()) {
             String pair = token.nextToken();
             int eq = pair.indexOf('=');
